The login binding can only receive its view model through its typed setter. Code that holds it as a general binding and assigns variables by id always gets false, and the model is dropped. Assigning the login model under the id the binding already announces should work like the setter and return true. Null clears it, and an object of another type fails with a cast error. Other ids still return false.

setVariable is the general entry point of a data binding: a caller passes a variable id and a value, and the returned boolean says whether the binding knows that id. Here it returns false for every id and never looks at the value. Yet the class clearly has one variable. setViewModel stores the model in mViewModel, sets bit 0x2, calls notifyPropertyChanged(23) and requests a rebind. So the binding announces id 23 to its observers while refusing the same id when somebody tries to assign it. Shared code that inflates different layouts and fills them by id would probably leave this screen without a model, and the ignored false is the only hint.

The simplest cure is to let setVariable recognise that one id and hand the value to setViewModel. I don't want to store the model or touch mDirtyFlags a second time in setVariable, because the two routes could then drift apart; delegation keeps the locking, the notification and the rebind in one place. The number 23 would now be needed in two spots, and they have to agree, so I give it a name in the companion object and use it for both the comparison and the notification. It stays private, since callers should take the id from wherever they get binding ids today. The value has to match the project's own id for this variable; the present notification already relies on that, and I keep the same number.

Take a call with id 23 and a LoginViewModel. Under the present lines it returns false, mViewModel keeps whatever it held, and bit 0x2 is not set by the call. Under the new lines the model lands in mViewModel, bit 0x2 is set, observers are notified with 23, a rebind is requested and the result is true. With id 7 and the same model, both versions return false and change nothing.

Two values need a decision. Null is legitimate, because setViewModel accepts a nullable model, so id 23 with null clears the model and returns true. An object of another type under id 23 is a programming mistake. Returning false would be misleading there, since false means the id is unknown, so I use a plain nullable cast and let it throw a ClassCastException before anything is stored. That is a visible difference for a caller who passes such an object today and merely gets false, and the comment on the method should say so.

A test should pin down that id 23 with a model returns true and leaves that same instance in mViewModel, that null under the same id empties it, that a string under that id throws and leaves the earlier model in place, and that any other id returns false without altering the model. It is also worth checking that a property-changed callback receives 23 on both routes. The typed setter keeps its signature and its effects, so code that calls it directly needs no change.

@@ -74,14 +74,27 @@
         requestRebind()
     }
 
+    /**
+     * Assigns the view model by variable id, for callers that only hold a ViewDataBinding. The
+     * result tells whether the id belongs to this binding, so every other id returns false.
+     * A null value clears the model, and a value that is not a LoginViewModel throws a
+     * ClassCastException before anything is stored.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        return false
+        return when (variableId) {
+            VIEW_MODEL_VARIABLE_ID -> {
+                // The typed setter marks the bit, notifies and rebinds, so both routes act alike.
+                setViewModel(variable as LoginViewModel?)
+                true
+            }
+            else -> false
+        }
     }
 
     override fun setViewModel(login: LoginViewModel?) {
         mViewModel = login
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-        notifyPropertyChanged(23)
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         super.requestRebind()
     }
 
@@ -168,6 +181,13 @@
 
 
     companion object {
+        /**
+         * Id of the view model variable. setVariable accepts it, and setViewModel announces it to
+         * property observers. It has to match the id that the project's bindings use for this
+         * variable.
+         */
+        private const val VIEW_MODEL_VARIABLE_ID = 23
+
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
             put(com.facebook.R.id.content, 3)
